When a training video is interrupted, the viewer loses their place. If the system rebuilds the playback screen, for example after a configuration change or after the app has been in the background, the video starts from the beginning, and a video the viewer had paused starts playing by itself. For a guided eye exercise this means repeating minutes already done.

The screen should pick up where the viewer left off, and stay paused if it was paused. A video that had already played to its end should start from the beginning. First launches and the saved training record must stay as they are.

What the screen knows about a viewing comes down to two values in onCreate: the address taken from the intent and a start time from Config.getNowTime(). Neither says how far the video has got. The intent survives when Android destroys the activity and builds it again, so the right video opens, but the position lived only in the old player and disappears with it. The new instance has nothing to go on and begins at zero.

A rebuild is not exotic here. The resume code forces landscape each time the screen comes up, so a launch from a portrait device involves an orientation change. Whether that recreates the activity depends on how it is declared in the manifest, which still has to be checked. Returning after the process has been reclaimed in the background goes through the same path, and no manifest setting avoids that one.

There is a milder case too, where the activity survives but is stopped and started again. What happens to the position then depends on what ExoPlayerManager does with its player in onStart and onStop. It probably releases and recreates it, at least on some Android versions, but I do not want the result to hinge on that. The solution should work both when the player is new and when it is the same one as before.

The state I need is small: a position in milliseconds and whether the viewer had paused. Two fields hold them while the activity lives, and two keys carry them through the saved instance state when it does not. The saved state is the right home because it belongs to this one showing of the screen. Preferences would outlive it, so a viewer opening the same exercise the next day would land in the middle, which is a different feature from the one wanted.

Getting at the position needs no new method on the manager. The screen already owns the PlayerView, and its getPlayer() hands back the library's Player, which offers the position, the playback state, the play-when-ready flag and seeking. This keeps the whole change inside the activity and leaves the manager's interface alone for any other screen that uses it.

When to read is the delicate part. Waiting for onStop is risky because the player may be on its way out by then, and depending on the Android version the state is saved before or after that callback. onPause comes before both. Within onPause the reading has to be the first thing after the super call, since the next line hands control to exoPlayerManager.onResume(), and that call may well touch or replace the player. I leave that existing call as it is, because changing how the player behaves on pause is a separate question.

Putting the state back belongs in onResume, directly after the manager's own onResume has run. By then both the start and resume callbacks have reached it, so whichever of them sets up the player, it should be attached to the view. Doing it in onCreate would be too early if the player is replaced in a later callback.

The seek must not be unconditional. A dialog or a split-screen neighbour can pause the activity without stopping it, and the video may keep running underneath. Jumping to the remembered position would then rewind the viewer. So I compare first and seek only when the player's current position is lower than the remembered one. A fresh player at zero satisfies that, and a player that carried on does not. The comparison also makes a flag for "was stopped in between" unnecessary.

Take a video playing at 83000 ms when the activity is rebuilt. Today onCreate reads the address, notes a new start time, and the video plays from 0. With the new lines, onPause records 83000 and not paused, the bundle carries both, onCreate reads them back, and in onResume the comparison 0 < 83000 holds, so the player seeks to 83000 and keeps playing. Had the viewer paused at that point, the flag would be true and play-when-ready would also be set to false, so the picture waits at 83000.

Now take the same video covered briefly at 83000 while the player runs on to 90000. On resume, 90000 < 83000 is false, no seek happens, and the viewer sees what they see today. I apply the paused flag outside the position check, because a viewer may pause at the very start, where there is nothing to seek to but the video should still not start on its own.

A finished video needs its own rule. Its position equals its length, and restoring that would show a final frame with nothing left to play. When the playback state is STATE_ENDED I therefore record 0 and not paused, which gives an ordinary start on a rebuilt screen. If the same finished player is still attached on resume, its position is not below 0, so it is left untouched.

A null player is possible, since getPlayer() may return null before one is attached. On reading, I keep the last known values instead of overwriting them with zero: if a rebuilt screen is paused again before it has a player, the place loaded from the bundle should survive into the next save. On restoring, there is simply nothing to act on. Videos rejected for an empty address never reach any of this, because onCreate finishes before the views are set up and the pause and resume callbacks do not follow.

Callers are unaffected. BeibeileActivity and Menu0Fragment both open the screen through newIntent with a context and an address, and neither has to pass anything more. On a first launch the bundle is null, the fields stay at 0 and false, no position is below 0, and no pause is applied. The training record is left alone as well: stopMedia still passes startTime, trainName and mContext, and a rebuilt screen still takes a fresh start time. Joining the two halves of an interrupted session into one record would alter stored data, so I keep it out.

Tests should pin the behaviour rather than the fields. One should give the view a player at a known position, pause and save, recreate from the bundle, and expect a seek to that position. A second should do the same with play-when-ready off and expect it to stay off. A third should use an ended player and expect no seek after recreation, and a fourth should advance the player between pause and resume and expect no seek backwards. The manager may attach its own player during start, so how a test substitutes one still has to be worked out. It is also worth confirming on a device that a seek issued right after the manager's onResume survives its preparation of the video.

@@ -4,6 +4,9 @@
  * initView builds an ExoPlayerManager over the PlayerView and its PreviewTimeBar and starts
  * playback. The lifecycle methods forward start, resume and stop to the player, and onStop passes
  * the start time and address to TrainData.saveTrainInfo.
+ * onPause notes the playback position and whether the video was paused. onSaveInstanceState keeps
+ * both for a rebuilt screen, and onResume hands them back to the player, so an interrupted video
+ * goes on where the viewer left it.
  */
 package com.lannevan.eyehealthcare.ui.activity;
 
@@ -27,6 +30,7 @@
 import com.lannevan.eyehealthcare.ui.view.ExoPlayerManager;
 import com.github.rubensousa.previewseekbar.PreviewBar;
 import com.github.rubensousa.previewseekbar.exoplayer.PreviewTimeBar;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 public class ExercisesActivity2 extends BaseActivity{
@@ -35,6 +39,21 @@
      * The same key is used to write the address in newIntent and to read it in onCreate.
      */
     private static final String KEY_VIDEO_URL = "video_url";
+    /**
+     * These keys are used only in the saved instance state, never in the intent.
+     */
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_PAUSED = "resume_paused";
+
+    /**
+     * Playback position in milliseconds when the screen was last paused. It is 0 on a first launch
+     * and after the video has played to its end.
+     */
+    private long resumePosition = 0L;
+    /**
+     * True when the viewer had paused the video before the screen was last paused.
+     */
+    private boolean resumePaused = false;
 
     private ExoPlayerManager exoPlayerManager;
     private PlayerView playerView;
@@ -97,6 +116,44 @@
         }
     }
 
+    /**
+     * Notes how far the video has got and whether the viewer has paused it.
+     */
+    private void rememberPlayback() {
+        final Player player = playerView.getPlayer();
+        if (player == null) {
+            // There is nothing newer to note, so the last known state is kept.
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // A finished video has no place to return to and starts from the beginning.
+            resumePosition = 0L;
+            resumePaused = false;
+            return;
+        }
+        resumePosition = player.getCurrentPosition();
+        resumePaused = !player.getPlayWhenReady();
+    }
+
+    /**
+     * Brings the player back to the state noted by rememberPlayback. On a first launch nothing has
+     * been noted and the player is left as it is.
+     */
+    private void restorePlayback() {
+        final Player player = playerView.getPlayer();
+        if (player == null) {
+            return;
+        }
+        // A player that kept running while the screen was only covered is already past the noted
+        // position and must not be moved back.
+        if (player.getCurrentPosition() < resumePosition) {
+            player.seekTo(resumePosition);
+        }
+        if (resumePaused) {
+            player.setPlayWhenReady(false);
+        }
+    }
+
     private void stopMedia() {
         TrainData.saveTrainInfo(startTime, trainName, mContext);
     }
@@ -114,6 +171,11 @@
         mContext = this;
         trainName = getIntent().getStringExtra(KEY_VIDEO_URL);
         startTime = Config.getNowTime();
+        if (savedInstanceState != null) {
+            // The screen is being rebuilt. onResume applies these once the player is set up.
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L);
+            resumePaused = savedInstanceState.getBoolean(KEY_RESUME_PAUSED, false);
+        }
         // Finishing inside onCreate sends Android straight to onDestroy. As a result onStart,
         // onResume and onStop, which use exoPlayerManager, do not run while it is still null.
         if(TextUtils.isEmpty(trainName)) {
@@ -130,8 +192,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already noted both values, so the player is not asked again here. It may be
+        // gone by now, because newer Android versions save the state after onStop.
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PAUSED, resumePaused);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // This has to come first, while the player is still as the viewer left it.
+        rememberPlayback();
         exoPlayerManager.onResume();
     }
 
@@ -139,6 +212,9 @@
     protected void onResume() {
         super.onResume();
             exoPlayerManager.onResume();
+        // The manager has had both its start and its resume call by now, so the player that will
+        // be shown is the one that gets the noted state.
+        restorePlayback();
         // Forces landscape each time the screen resumes, and keeps the screen on while it is
         // showing.
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
